A runtime values listener can be told more often than it should, or when it should not be told at all. A listener added while the values are ready, with makeNotReady and makeReady following before its scheduled notification runs, gets onRuntimeValuesReady twice. During makeReady, a listener that an earlier one has just removed is still called, and so are the rest after an earlier one calls makeNotReady. Each listener should hear once per makeReady or late registration, never after removal and never while the values are not ready. Calling makeReady again must still tell everyone again.

There are two routes by which a listener hears that the values are ready. makeReady copies mListeners and walks the copy, calling onRuntimeValuesReady on each entry. addListener, when the flag is already set, hands a function to RuntimeBridge.callBack, and that function calls the listener on a later turn of the core thread. Neither route knows what the other has done, and that is the root of the trouble.

The scheduled function does look before it calls: it wants mReady to be true and the listener to be in mListeners. Those two facts describe the present moment only. They cannot tell whether the values stayed ready since the listener was added, or went away and came back with makeReady telling everyone on the way. Installing an implementation calls makeNotReady and then hands the manager to that implementation, which probably calls makeReady soon after, so this order of events is an ordinary one.

Take a manager with the flag true and an empty list, and add listener B. The list is [B] and a callback is waiting. Now makeNotReady and makeReady run before it. Under the present lines makeReady calls B once; then the callback finds mReady true and B at index 0, and calls B a second time. Removing B and adding it back while the values are ready gives the same result by another path: two callbacks wait, and both pass the check.

The loop in makeReady has the opposite weakness, because it checks nothing at all. With [A, B] registered and A removing B from within its own notification, the copy still has length 2, so B is called at i equal to 1 although it has just been unregistered. If A calls makeNotReady instead, B is told that the values are ready while isReady would answer false. The scheduled route already refuses both of these cases, so I read the loop's behaviour as an oversight.

What is missing is a record of who is still owed a notification. I keep a second list, mPending, for exactly that. makeReady fills it with everyone registered, a late addListener puts its one listener on it, and removeListener takes the listener off. Both routes then go through one small method that calls the listener only if the flag is set and the listener is on the list, and takes it off first. Whichever route arrives first settles the debt, and the other finds nothing to do.

I consider a counter that goes up on each makeReady, with the callback comparing the value it captured. That handles the first example, but not the remove and add back, where both callbacks capture the same number, and it does nothing for a listener removed in the middle of the loop. Checking mListeners inside the loop would cover removal but not the double call. The owed list answers all of them with one rule, which I prefer to three separate conditions.

Run again under the new lines, the first example goes like this: adding B makes mPending [B], makeReady sets it to [B] afresh, B is called and the list becomes empty, and the callback gets -1 from indexOf and returns. B hears once. In the second, mPending starts as [A, B], becomes [B] just before A is called, and becomes empty when A removes B; at i equal to 1 the lookup gives -1, so A hears once and B not at all.

The order inside the method matters. The entry has to go before the listener is called, because a listener may call back into the manager. Suppose A, on its first notification, calls makeNotReady and makeReady. The inner makeReady refills the list, tells A and B, and empties it; the outer loop then reaches B and skips it, where today B would be called twice. A listener added from inside a notification is not in the copy being walked, so it is still told through its own callback. And since makeReady refills the list every time, a second makeReady keeps telling everyone again.

makeNotReady needs no change. It only clears the flag, the shared method refuses while the flag is false, and the next makeReady replaces whatever was left on the owed list. If a listener throws, the exception still leaves makeReady as it does now, and a later listener with a callback waiting is still told by it, because its entry has not been taken off. The new list and method are bookkeeping, so I keep them private and out of the __hx_ methods; the comment at the top has to say so, as it now claims the same members are exposed.

A test should hold the callbacks back and run them by hand, then count calls. The cases worth pinning are the two examples, the remove and add back, makeNotReady called from within a notification, and two makeReady calls in a row giving two notifications each. A plain late add should still give no call before the callback runs and exactly one after it.

@@ -1,9 +1,11 @@
 /*
- * Holds a lazily created shared instance with a ready flag and a listener list. makeReady sets the
- * flag and calls every listener in a snapshot of the list. addListener registers a listener and,
- * when the flag is already set, schedules its notification through RuntimeBridge.callBack instead
- * of calling it directly. makeNotReady only clears the flag and tells nobody. The __hx_ methods
- * expose the same members by name to the haxe runtime.
+ * Holds a lazily created shared instance with a ready flag, a listener list and a list of the
+ * listeners that are still owed a notification. makeReady sets the flag and walks a snapshot of
+ * the listeners, calling each one that is still owed it when its turn comes. addListener registers
+ * a listener and, when the flag is already set, schedules its notification through
+ * RuntimeBridge.callBack instead of calling it directly. makeNotReady only clears the flag and
+ * tells nobody. The __hx_ methods expose the public instance members by name to the haxe runtime;
+ * the owed list is internal and stays out of them.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 	{
 		__temp_me.mReady = false;
 		__temp_me.mListeners = new Array<RuntimeValuesListener>(new RuntimeValuesListener[]{});
+		__temp_me.mPending = new Array<RuntimeValuesListener>(new RuntimeValuesListener[]{});
 	}
 
 
@@ -73,6 +76,13 @@
 
 	public Array<RuntimeValuesListener> mListeners;
 
+	/**
+	 * The registered listeners that are still owed a notification, either by a makeReady that is
+	 * running or by a callback that addListener scheduled. Whichever comes first takes the entry
+	 * out, so the other one doesn't tell the listener again.
+	 */
+	private Array<RuntimeValuesListener> mPending;
+
 	public boolean isReady()
 	{
 		return this.mReady;
@@ -87,12 +97,14 @@
 		this.mReady = true;
 		// A copy, so a listener may remove itself while being told.
 		Array<RuntimeValuesListener> listeners = this.mListeners.copy();
+		// Everyone registered is owed this notification; it also covers whatever was owed before.
+		this.mPending = this.mListeners.copy();
 		int i = 0;
 		while (i < listeners.length)
 		{
 			RuntimeValuesListener listener = listeners.__get(i);
 			++i;
-			listener.onRuntimeValuesReady();
+			this.tellIfPending(listener);
 		}
 
 	}
@@ -119,17 +131,15 @@
 			// told on a later turn of the core thread, so that a listener that a constructor adds
 			// doesn't run before that constructor returns
 			final RuntimeValuesManager manager = this;
+			this.mPending.push(listener);
 			RuntimeBridge.callBack(new haxe.lang.Function(0, 0)
 			{
 				@Override
 				public java.lang.Object __hx_invoke0_o()
 				{
 					// Checked again when the callback runs: if makeNotReady or removeListener came
-					// in between, the listener is not told.
-					if (manager.mReady && manager.mListeners.indexOf(listener, null) >= 0)
-					{
-						listener.onRuntimeValuesReady();
-					}
+					// in between, or a makeReady has told the listener already, it is not told.
+					manager.tellIfPending(listener);
 					return null;
 				}
 			}, null);
@@ -138,12 +148,30 @@
 	}
 
 
+	/**
+	 * Tells the listener that the values are ready, provided that they are and that it is still
+	 * owed the notification. Otherwise does nothing.
+	 */
+	private void tellIfPending(RuntimeValuesListener listener)
+	{
+		if (!this.mReady || this.mPending.indexOf(listener, null) < 0)
+		{
+			return ;
+		}
+
+		// Taken out before the call, because the listener may call back into this manager.
+		this.mPending.remove(listener);
+		listener.onRuntimeValuesReady();
+	}
+
+
 	public void removeListener(RuntimeValuesListener listener)
 	{
 		// Removes the first equal entry; a listener that is not registered leaves the list
-		// unchanged. A deferred notification still pending for it is then skipped by the check in
-		// addListener.
+		// unchanged. A notification it is still owed, by a running makeReady or by a scheduled
+		// callback, is dropped with it.
 		this.mListeners.remove(listener);
+		this.mPending.remove(listener);
 	}
 
 
